The extra stock pile popup lays its tiles out in whatever order the distribution's letter map yields, and a letter the player has none of looks as prominent as one they can use. Finding the useful letters means reading every count. Show the letters the pile holds first and the rest after them, visibly dimmed. Sort each group alphabetically, with "-" at the end of its group. Every letter must keep its tile and its count. Opening the popup should also stop adding "-" to the letter map it gets from the game's language distribution.

The popup exists to answer one question: which extra letters do I have? At present onCreateView walks the entries of the map from getLettersMap, asks the pile for the count of each letter, and adds a tile straight away. Position therefore depends only on the map's iteration order, and a tile with count 0 is added in exactly the same way as one with count 3. The player has to read every number to find the few that matter.

There is a second awkwardness in the same lines. To get a tile for "-", the code puts that key with value 0 into the map that getLettersMap returned. If that map is the distribution's own, which is probable but still has to be checked, merely opening the popup changes the game's data, and it would also overwrite any value already stored under "-". Both callers pass game.getLetterDistribution(), so the object is the one the game itself uses, at least until the fragment's arguments are serialized. A display class has no reason to leave that trace.

Both points come down to separating collection from display. I can't order by count while adding tiles on the fly, because the counts aren't all known until the loop ends. So I take a HashMap copy of the letters, put "-" into the copy, and let the existing loop replace each value with the pile's count. The lookup and the rule that a null result becomes 0 stay as they are. A second loop then goes over the sorted letters and builds the tiles. Setting values through the entry while iterating is safe, since it makes no structural change to the map.

The ordering has three steps: held before not held, then "-" after any real letter, then alphabetical. I apply the "-" rule inside each group rather than to the whole list, because a held "-" is as useful as any other held tile and shouldn't sit behind a row of dimmed ones. A TreeMap keyed by letter would be shorter, but natural String order compares char values and would put Ñ after Z, and it couldn't express the held grouping without the counts anyway. A Collator gives a language-aware comparison. I use the default locale, because I only know getLanguage as something to pass to the pile, and turning it into a Locale would be guesswork. The consequence is that alphabetical order follows the device and not the game, which I accept for accented letters.

For the dimming I set the alpha on the finished tile. ExtraStockPileTileView is already handed to addView, so it is a View and takes setAlpha without any change to its own class. Hiding the empty tiles would be simpler still, but the popup also shows which letters exist at all, and an empty pile would leave a blank window. A value of 0.4 should keep the letter readable while clearly setting it back; that is a judgement to confirm on a real screen.

Take a distribution with A, B, Ñ and Z, and a pile holding two B and one "-". Under the present lines there are five tiles in map order; if the map happens to yield A, B, Z, Ñ, "-", the player sees 0, 2, 0, 0, 1, all equally bright. Under the new lines the order is B with 2 and "-" with 1 at full strength, then A, Ñ and Z with 0, dimmed, given a locale that sorts Ñ between N and O.

With a pile that has nothing, every count becomes 0, so there is only one group: the letters alphabetically, then "-", all dimmed. With every letter held, nothing is dimmed and "-" comes last. A count below zero shouldn't occur, but it would be grouped and dimmed with the zeros, since both checks treat only values above 0 as held. The number passed to the tile remains whatever the pile returned.

Nothing changes for callers: newFragmentDialog keeps its signature and argument keys, and the tile size is used as before. The one thing worth checking is whether some other code has come to depend on "-" appearing in the distribution's map after the popup has opened. That would be fragile, because it would only work once the player had looked at the pile, so I don't expect it. The class comment should mention the new order as well, since it describes how the tiles are built.

A test should pin down the sequence of letters for a mixed pile, including "-" both held and not held, and for an empty one. It should check that the tile count is the number of letters plus one when the distribution has no "-" of its own, that only tiles with count 0 carry the reduced alpha, and that the map from getLettersMap has the same keys and values after onCreateView as before.

@@ -2,7 +2,8 @@
  * Shows a popup with one square tile for each letter of a language distribution plus "-", each
  * tile labelled with how many of that letter the extra stock pile holds. newFragmentDialog packs
  * the pile, the distribution and the tile size into the argument Bundle, and onCreateView reads
- * them back to build the tiles. A close button dismisses the dialog.
+ * them back to build the tiles. Letters the pile holds come first; the others follow, dimmed.
+ * A close button dismisses the dialog.
  */
 package com.drabenex.apalabrados.dialog;
 
@@ -18,9 +19,19 @@
 import com.drabenex.apalabrados.views.ExtraStockPileTileView;
 import com.drabenex.tools.widget.dialog.BaseDialogFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraStockPileDialog extends BaseDialogFragment {
+    private static final String DASH = "-";
+    // Opacity of the tiles for letters the pile has none of.
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+
     /**
      * tileSize is used as both the width and height of every tile, in pixels, since
      * ViewGroup.LayoutParams takes pixel values.
@@ -42,18 +53,25 @@
         ExtraStockPileDTO extra = (ExtraStockPileDTO) getArguments().getSerializable("stockPile");
         int tileSize = getArguments().getInt("tileSize");
         LanguageDistribution distribution = (LanguageDistribution) getArguments().getSerializable("language_distribution");
-        Map<String, Integer> letters = distribution.getLettersMap();
-        // Adds "-" so the loop also builds a tile for it. This writes into the map that
-        // getLettersMap returned.
-        letters.put("-",0);
+        // Works on a copy, so that adding "-" and storing the pile's counts leave the
+        // distribution as it is.
+        Map<String, Integer> letters = new HashMap<>(distribution.getLettersMap());
+        letters.put(DASH,0);
         for (Map.Entry<String,Integer> entry : letters.entrySet()){
             // Looks the count up by letter and language; a null result is shown as 0.
             Integer q = extra.get(entry.getKey(),distribution.getLanguage());
             if(q==null){
                 q=0;
             }
-            // Tiles appear in the iteration order of the letters map.
-            tileContainer.addView(new ExtraStockPileTileView(getActivity(),entry.getKey(),q,distribution),new ViewGroup.LayoutParams(tileSize,tileSize));
+            entry.setValue(q);
+        }
+        for (String letter : sortForDisplay(letters)){
+            Integer q = letters.get(letter);
+            ExtraStockPileTileView tile = new ExtraStockPileTileView(getActivity(),letter,q,distribution);
+            if(q<=0){
+                tile.setAlpha(EMPTY_TILE_ALPHA);
+            }
+            tileContainer.addView(tile,new ViewGroup.LayoutParams(tileSize,tileSize));
 
         }
         View closeBtt = stockPileContainer.findViewById(com.drabenex.chatxmpp.R.id.button_close);
@@ -68,6 +86,29 @@
         return stockPileContainer;
     }
 
+    /**
+     * Puts the letters with a count above 0 first. Each group is alphabetical, with "-" at its end.
+     */
+    private static List<String> sortForDisplay(final Map<String, Integer> counts) {
+        final Collator collator = Collator.getInstance();
+        List<String> letters = new ArrayList<>(counts.keySet());
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean heldA = counts.get(a) > 0;
+                boolean heldB = counts.get(b) > 0;
+                if(heldA != heldB){
+                    return heldA ? -1 : 1;
+                }
+                if(DASH.equals(a) != DASH.equals(b)){
+                    return DASH.equals(a) ? 1 : -1;
+                }
+                return collator.compare(a, b);
+            }
+        });
+        return letters;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The custom theme styles the window, and the view returned by onCreateView becomes its
